The two callbacks of the upload task are hard to follow. Debug output, the upload itself, the substitute for a missing order and the choice of receiver are all interleaved, and the response variable is overwritten along the way. Please restructure the class so that each callback reads as a short sequence of steps with each concern in its own place, and so that building the task without a listener says so explicitly. This matters because it handles payments and should be safe to change. Log texts, their order, the delivered responses and the error handling must stay as they are.

I start with what the two callbacks do today. doInBackground declares a response set to null, takes the first order, logs it when debug is on, uploads it, and returns the variable after the try block. onPostExecute logs the result, calls super, replaces the response if it is null or has no order, and then picks a receiver. None of this is wrong, but a reader has to go through all of it to find the few lines that decide what the receiver gets.

Two things make it heavier than it needs to be. The debug condition is checked three times inside the callbacks, and in onPostExecute it wraps a nested null check that has nothing to do with the later null check on the same variable. The second is that the response parameter is reassigned halfway through, so its meaning changes: above that point it is what the server sent, below it is what the receiver will see. In payment code I want those two meanings apart.

So I give each concern its own private method. logRequest and logResponse own the debug output, withOrder decides which response goes out, and deliver chooses between the listener and the main activity. onPostExecute then becomes logResponse, the super call, and deliver applied to the result of withOrder. The sequence matters: the log has to show the raw server response, so it must run before the substitute is built, exactly as it does now.

The tempting alternative is one small helper that takes a finished string and checks the debug flag inside, which would leave a single check. I decide against it. The arguments would be built before the call, so Json.toJson would serialise the order and the response even with debug off, and the listener's toString would run as well. That costs work and could raise exceptions in a production run that cannot occur there today. Keeping a flag check in each place that logs is the honest price for lazy messages.

Another option is to turn the main activity route into a default listener object, so that the null branch disappears. That changes more than it seems to. The "Listener = " line is currently written only when a listener was supplied, and it would start to appear for the default route too. The listener field is also package-private and documented as null in that case, so other code in the package could probably depend on it. I leave the null check and move it into deliver as it stands. For the no-argument constructor I only make the null explicit by delegating to the constructor that takes a listener, which keeps the documented meaning.

In doInBackground the local variable goes away. The try block returns the body of the upload directly and the catch block logs the exception and returns null. logRequest has to stay inside the try block, after the order is assigned. Today, if serialising the order throws while debug is on, the exception is caught, logged, and no upload takes place. Calling logRequest from the same position preserves that, while calling it before the try would let the exception escape.

A failed upload shows the equivalence. Say the order has id 42 and execute throws. Under the present lines the exception goes to L.e, the variable is still null, and null is returned. With debug on, "Response from server = NULL" is logged, the order's id becomes 0, and a new response holding that order is delivered. Under the new lines the catch block returns null itself, logResponse writes the same text, and withOrder sets the id to 0 and returns a new response around the same order.

Now a reply that arrives with the message "Rejected" but no order. Today the debug log shows "Response from server = Rejected" followed by the JSON line, and then a fresh response replaces the reply, so the message is not copied over. withOrder does the same, since it sets only the order on the new object. It may be worth asking whether the message should survive, but that would alter what receivers get and does not belong in a restructuring. When the reply does have an order, both versions pass on the very same object and leave the local order's id alone.

There is one more corner I keep on purpose. If the task is executed with no order at all, orders[0] throws inside the try block, the exception is logged, and the order field is still null provided nothing else has set it. onPostExecute then fails on order.setId. withOrder uses the field in the same way, so that outcome is the same. Hiding it here would be a behaviour change in disguise.

The comment about the failed call moves along with the logic and becomes the description of withOrder, extended to say that a response with an order is returned as it is. The note on the listener interface says it runs on the UI thread because it is called from onPostExecute. That still holds, because deliver is only reached from there. Nothing public changes: both constructors, the callbacks and the interface keep their signatures.

A test should pin down the delivery rules through a recording listener: a null response gives a new response whose order is the local one with id 0, a response without an order gives the same, and a response with an order arrives as the identical instance. A further case without a listener should reach sendPaymentOrderToServerPostExecute, though that probably needs a stubbed main activity. I would also check that with debug off neither the order nor the response is serialised for logging, since that is the property most easily lost in this kind of cleanup.

@@ -26,6 +26,7 @@
     OrderPaymentResultListener listener;
 
     public SendOrderWithPaymentAsync() {
+        this(null);
     }
 
     public SendOrderWithPaymentAsync(OrderPaymentResultListener listener) {
@@ -36,51 +37,70 @@
 
     @Override
     protected OrderPaymentResponse doInBackground(Order... orders) {
-        OrderPaymentResponse response = null;
-
         try {
             order = orders[0];
 
-            if (ObsavikPOSApplication.debug) {
-                L.d("Sending order to server. UUID = " + order.getUuid());
-                L.d("Order JSON = " + Json.toJson(order));
-            }
-            response = Server.getInstance().getOrderService().uploadOrder(order).execute().body();
+            logRequest();
+            return Server.getInstance().getOrderService().uploadOrder(order).execute().body();
         } catch (Exception e) {
             L.e(e);
+            return null;
         }
+    }
 
-
-        return response;
-
+    private void logRequest() {
+        if (ObsavikPOSApplication.debug) {
+            L.d("Sending order to server. UUID = " + order.getUuid());
+            L.d("Order JSON = " + Json.toJson(order));
+        }
     }
 
     @Override
     protected void onPostExecute(OrderPaymentResponse response) {
-        if (ObsavikPOSApplication.debug) {
-
-            if (response != null) {
-                L.d("Response from server = " + response.getMessage());
-                L.d("Response JSON = " + Json.toJson(response));
-            } else {
-                L.d("Response from server = NULL");
-            }
-        }
+        logResponse(response);
 
         super.onPostExecute(response);
 
-        // A failed call, or a response without an order, yields a new response that wraps the
-        // local order with its id set to 0, so the receiver always gets an order.
-        if (response == null || response.getOrder() == null) {
-            order.setId(0L);
-            response = new OrderPaymentResponse();
-            response.setOrder(order);
+        deliver(withOrder(response));
+    }
+
+    private void logResponse(OrderPaymentResponse response) {
+        if (!ObsavikPOSApplication.debug) {
+            return;
         }
 
+        if (response == null) {
+            L.d("Response from server = NULL");
+            return;
+        }
+
+        L.d("Response from server = " + response.getMessage());
+        L.d("Response JSON = " + Json.toJson(response));
+    }
+
+    /**
+     * Returns the response itself when it has an order. A failed call, or a response without an
+     * order, yields a new response that wraps the local order with its id set to 0, so the
+     * receiver always gets an order.
+     */
+    private OrderPaymentResponse withOrder(OrderPaymentResponse response) {
+        if (response != null && response.getOrder() != null) {
+            return response;
+        }
+
+        order.setId(0L);
+        OrderPaymentResponse fallback = new OrderPaymentResponse();
+        fallback.setOrder(order);
+        return fallback;
+    }
+
+    /**
+     * Hands the response to the listener or, when there is none, to the main activity.
+     */
+    private void deliver(OrderPaymentResponse response) {
         if (listener == null) {
             MainActivity.getInstance().getServerCallMethods().sendPaymentOrderToServerPostExecute(response);
             return;
-
         }
 
         if (ObsavikPOSApplication.debug) {
@@ -88,7 +108,6 @@
         }
 
         listener.onOrderPaymentResult(response);
-
     }
 
     /**
